The schedule manager does not know whether its schedulers are running. When a configuration change rebuilds the manager, the old schedulers are simply dropped and left running, with nothing referencing them any more. Calling start twice starts every scheduler a second time. If one scheduler fails to start, the watchdog and the jobs already started stay running while the caller only sees the exception. The manager should keep track of whether it is running. Its running state should be visible to callers. A rebuild should first stop a running set of schedulers. A failed start should leave nothing half started.

Today the manager builds three schedulers and a watchdog in its constructor. `start()` starts the watchdog, then `regularyJobs`, `netscanJobs` and `deviceTracking`. `stop(wait)` stops the watchdog first and then the three jobs. None of this is recorded anywhere. After `start()` returns, the manager holds no state that says it is running. After `stop()` it holds none that says it is stopped. The schedulers probably keep their own started flags, since config handling asks `getRegularyJobs().isStarted()`. The manager never looks at them, and it has no answer of its own for the set as a whole.

The clearest consequence is in `reinitInstance()`. Its own comment says the old schedulers are not stopped. It closes the scheduler log, sets `instance` to null and builds a fresh manager. If the old manager was running at that moment, its watchdog and jobs go on running, and the only reference to them is lost. They can no longer be stopped through `getInstance()`. They also keep writing to a scheduler log that has just been closed. The new instance sits next to them unstarted. That is a leak of live threads, not a cosmetic gap.

The second consequence is in `start()`. A second call, for example from a retry path, runs `watchDog.start()` and every job's `start()` again. What that does depends on each scheduler, and at best it is wasted work. The third is partial failure. `start()` declares a long list of reflective exceptions, so a scheduler failing to start is clearly expected. If `netscanJobs.start()` throws, the watchdog and `regularyJobs` are already running when the exception leaves the method. The caller cannot tell how far the start got, and a second attempt would start those two again.

My fix is a single `running` flag on the manager. `start()` sets it only when every scheduler has started. `stop()` clears it. The flag is guarded by the instance lock, which `start`, `stop` and the getters already use. So it needs no volatile modifier, and the new `isRunning()` accessor is synchronized as well. `reinitInstance()` reads the flag through that accessor, so the static method does not need to synchronise on the instance by hand.

I considered taking the state from the schedulers themselves, by asking each for `isStarted()` and combining the answers. I rejected it. It relies on every scheduler type and the watchdog exposing the same query, which I have only seen used on the jobs. It also cannot tell "the manager started" apart from "someone started one job directly". One flag owned by the class that drives the lifecycle is simpler and says exactly what is meant.

In `reinitInstance()` the new code takes the current instance first. When it is running, the code calls `stop(true)` on it before the scheduler log is closed. Waiting is deliberate here. Tasks that are still running would otherwise log into the closed log, so they are allowed to finish first. The program already calls `stop(true)` during configuration handling. After such a call the flag is false, so a rebuild that follows does not stop the same schedulers a second time. This matters because I do not know whether every scheduler tolerates a double stop. The new manager is still not started by the rebuild, which is what happens today. I fix the comment to say the old schedulers are now stopped when running and that the new ones are not started here.

In `start()` the new guard returns at once when the manager is already running. That is the only behaviour change on the success path. A manager that is not running starts exactly as before, in the same order. The watchdog comes first, so the existing comment about order stays true.

For partial failure I wrap the start sequence in a try block and record a boolean after each successful start. The catch takes `Exception`, hands the recorded state to a private rollback method and rethrows the same exception object. Java's precise rethrow lets `throw e` compile without widening the method's `throws` clause. The try block throws only what the method already declares, which it must since the current code compiles. Callers therefore see exactly the exception types and the same exception instance they see today.

The rollback stops, with `stop(false)`, whatever has started: the watchdog first, then `regularyJobs`, then `netscanJobs`. That is the same watchdog-first order `stop()` uses, so the watchdog does not react to jobs disappearing. I do not wait in the rollback because the start has already failed and the caller is about to get an exception. Each stop runs in its own try block. A RuntimeException from one is attached to the original exception with `addSuppressed`, so the remaining stops still happen and the root cause stays the exception that is thrown. I do not record a flag for `deviceTracking`, because after its `start()` returns nothing more can throw. I also do not stop the scheduler whose start threw. Whether a half-failed scheduler accepts `stop` is probably scheduler-specific, and calling it could mask the real error.

`stop(wait)` clears the flag first and then stops everything exactly as before. Clearing it first means a stop that throws halfway through still leaves the manager counted as not running. The next `start()` then attempts a fresh start and is not silently skipped. I keep `stop()` unconditional rather than returning early when the manager is not running. `Main` calls `stop(false)` and config handling calls `stop(true)`, and I do not want a stop that did something before to become a no-op now. `clearTasks()` does not touch the flag, because clearing tasks is not a lifecycle change.

Take a running manager and a configuration change that calls `reinitInstance()` without stopping first. Today the old watchdog and three jobs keep running, the log is closed underneath them, and `getInstance()` returns a new manager whose jobs report not started. With the flag, `old.isRunning()` is true, so `stop(true)` halts all four and waits for them. The log is closed afterwards, and the new manager replaces an empty slot. If configuration handling has already called `stop(true)`, `isRunning()` is false and the rebuild behaves exactly as it does today.

Now take a start in which `netscanJobs.start()` throws an `InvocationTargetException`. Today the watchdog and `regularyJobs` stay running and the exception propagates. With the new lines `watchDogStarted` and `regularyStarted` are true and `netscanStarted` is false. The rollback stops the watchdog and `regularyJobs` without waiting, the same `InvocationTargetException` is rethrown, and `isRunning()` stays false. A later `start()` is not blocked by the guard and starts everything from scratch.

Tests should cover the following. `isRunning()` is false after construction, true after a successful `start()` and false after `stop()`. A second `start()` does not call `start()` on any scheduler again. A scheduler that throws from `start()` causes the earlier ones and the watchdog to be stopped, the original exception to be rethrown, and the flag to stay false. `reinitInstance()` on a running manager stops the old schedulers before the log is closed. `reinitInstance()` after `stop(true)` does not stop them a second time.

@@ -26,6 +26,11 @@
 	private NetscanJobs netscanJobs = null;
 
 	/**
+	 * True between a successful start and the next stop. Guarded by the instance lock.
+	 */
+	private boolean running = false;
+
+	/**
 	 * Each scheduler receives the scheduler logger when it is built, so the log is initialised
 	 * first. When the configured level is OFF, it is not initialised.
 	 */
@@ -63,10 +68,16 @@
 	}
 
 	/**
-	 * Closes the scheduler log and drops the old instance before building a new one. The old
-	 * schedulers are not stopped here.
+	 * Stops the schedulers of the old instance when they are still running, then closes the
+	 * scheduler log and drops the old instance before building a new one. The new schedulers
+	 * are not started here.
 	 */
 	public static void reinitInstance() throws Exception {
+		ScheduleManager old = instance;
+		if (old != null && old.isRunning()) {
+			// Wait for running tasks, otherwise they keep writing to the log closed below.
+			old.stop(true);
+		}
 		LogHandler.getHandler(LogManager.logger).closeLogScheduler();
 		instance = null;
 		initInstance();
@@ -76,6 +87,13 @@
 		return instance;
 	}
 
+	/**
+	 * @return true between a successful start and the next stop
+	 */
+	public synchronized boolean isRunning() {
+		return running;
+	}
+
 
 
 	/**
@@ -102,17 +120,68 @@
 
 	public synchronized void start() throws InstantiationException, IllegalAccessException, NoSuchMethodException, SecurityException, IllegalArgumentException, InvocationTargetException {
 
-		// The watchdog starts before the jobs, and stop halts it before stopping them.
-		watchDog.start();
-
-		regularyJobs.start();
-		netscanJobs.start();
-
-		deviceTracking.start();
-
+		// Starting an already running manager would start every scheduler a second time.
+		if (running) {
+			return;
+		}
+
+		boolean watchDogStarted = false;
+		boolean regularyStarted = false;
+		boolean netscanStarted = false;
+
+		try {
+			// The watchdog starts before the jobs, and stop halts it before stopping them.
+			watchDog.start();
+			watchDogStarted = true;
+
+			regularyJobs.start();
+			regularyStarted = true;
+			netscanJobs.start();
+			netscanStarted = true;
+
+			deviceTracking.start();
+		} catch (Exception e) {
+			// A scheduler failed to start: halt the ones already running so that the
+			// manager is left fully stopped rather than half started.
+			rollbackStart(e, watchDogStarted, regularyStarted, netscanStarted);
+			throw e;
+		}
+
+		running = true;
+	}
+
+	/**
+	 * Stops, without waiting, whatever a failed start has already started. The watchdog is
+	 * halted first, as in stop. Failures while stopping are attached to the original cause.
+	 */
+	private void rollbackStart(Exception cause, boolean watchDogStarted, boolean regularyStarted, boolean netscanStarted) {
+		if (watchDogStarted) {
+			try {
+				watchDog.stop(false);
+			} catch (RuntimeException ex) {
+				cause.addSuppressed(ex);
+			}
+		}
+		if (regularyStarted) {
+			try {
+				regularyJobs.stop(false);
+			} catch (RuntimeException ex) {
+				cause.addSuppressed(ex);
+			}
+		}
+		if (netscanStarted) {
+			try {
+				netscanJobs.stop(false);
+			} catch (RuntimeException ex) {
+				cause.addSuppressed(ex);
+			}
+		}
 	}
 
 	public synchronized void stop(boolean wait) {
+
+		// Cleared first so that a stop failing halfway still allows a fresh start.
+		running = false;
 
 		watchDog.stop(wait);
 
